The interaction checks always return every interaction between the chosen drugs, whatever its severity. A user who only cares about the serious ones has to scroll past minor entries. The banner count shows the same full number, so it can't reflect a narrower view. I'd like callers to be able to ask for interactions of chosen severity levels only, both for the selected set and for a single drug. The banner counts should be able to follow the same choice. There should also be a way to list the available severity levels with their texts, so a screen can offer them as choices. Existing calls must keep returning everything.

Both interaction queries in DIFDB read the whole intr table slice for the given ids without looking at the severity column. getInteractions builds "WHERE (drugid1 = ? OR ...) AND (drugid2 = ? OR ...)". getInteractionsForSingleDrug builds "WHERE (drugid1 = ? ...) OR (drugid2 = ? ...)". Both bind the ids twice and pass the array straight to rawQuery. There is no other condition, so every severity comes back. Any narrowing would have to happen in the caller, after class names and generics have already been looked up for rows that get thrown away. In getInteractions that lookup is expensive. Each surviving candidate goes through checkDuplicateAndAdd, and that in turn opens a handle per isCodeClass call.

The severity column is the natural key. The se table already maps each code to a text through getSeverityText, which binds the code as a string. The filter therefore belongs in the SQL, as an extra "severity IN (?, ...)" condition with bound arguments. Rows outside the chosen levels then never reach the class lookups, setGenerics or the duplicate check. Filtering the finished list in the caller would also work, but it pays for all that work first. Each caller would also have to repeat it.

Callers must keep working unchanged. Two fragment classes call getInteractions(selectedCodes, drugItems) and DIFInteractionsView and DIFView call getBannerData(handler, activity). So the existing signatures stay and delegate to new forms that take an ArrayList<String> of severity codes, passing null. getInteractionsForSingleDrug gets the same treatment, since it is probably called from the interaction list adapter. A null or empty list means "no filter", which makes the delegating forms behave exactly as today. Nothing changes for them except three extra helper calls, the last of which returns the original args array untouched, and an extra pair of parentheses in the single-drug query.

I keep the severity handling in three small private static helpers rather than inlining it twice. normalizeSeverities drops null entries and repeated codes. Null entries must go because SQLiteDatabase.rawQuery rejects a null bind value with an exception. That exception is not a SQLiteException, so the method's catch would not stop it. Repeated codes would only lengthen the IN list. severityClause turns the normalized list into " AND severity IN (?, ?)" or into an empty string. appendSeverityArgs copies the id arguments into a longer array and puts the codes after them. That matches placeholder order, because the severity clause sits at the end of the WHERE.

The single-drug query needs care. Its WHERE is "(a) OR (b)". Appending " AND severity IN (?)" directly would parse as "(a) OR ((b) AND severity IN (?))", because AND binds tighter than OR. Rows where the drug sits in drugid1 would then come back at every severity. So in that method the two id groups get one extra pair of parentheses around them before the severity clause is added. getInteractions doesn't need this, because its two groups are already joined by AND.

An example with ids [10, 20] and severities ["1"]: today getInteractions runs "(drugid1 = ? OR drugid1 = ?) AND (drugid2 = ? OR drugid2 = ?)" with [10, 20, 10, 20]. With the new form it runs the same text plus " AND severity IN (?)" with [10, 20, 10, 20, "1"]. With severities null it runs exactly today's text and args.

For getInteractionsForSingleDrug with drugids [5] and severities ["1", "2"]: today it runs "WHERE (drugid1 = ?) OR (drugid2 = ?)" with [5, 5]. Now it runs "WHERE ((drugid1 = ?) OR (drugid2 = ?)) AND severity IN (?, ?)" with [5, 5, "1", "2"]. A row (5, 9) of severity "3" is now left out, whichever side the drug is on.

The comparison is between the column and bound text. SQLite applies the column's affinity to the values of an IN list when the left side is a column, so a numerically stored severity still matches "1". getSeverityText already relies on the same string binding, so this adds no new assumption about the stored type.

A screen that offers these levels needs to know what they are. getSeverityLevels reads every se row ordered by the severity code and returns a LinkedHashMap from code to text, so iteration follows that order. When a code has several rows the later text replaces the earlier one, matching getSeverityText's "last row wins". The key keeps its first position, since LinkedHashMap preserves insertion order on replacement. A null code is skipped, because it could never be bound as a filter value. A null text becomes empty, like the empty default getSeverityText returns. When the database can't be opened or the table is missing, the map is empty, in the same manner as the other query methods. This needs the LinkedHashMap import.

The banner count should be able to follow the same filter. Otherwise a screen showing only severe interactions would show a count that disagrees with its list. getBannerData gets a form taking the severities and passing them to getInteractions. The old form delegates with null. The selected, effect and duplicate counts don't depend on severity and stay as they are.

One consequence has to be stated in the doc comment. noInteractions is computed from the filtered interactions. A selected drug whose only interactions fall outside the chosen levels is then listed there, unless a duplicate or additive effect still refers to it. That is consistent with a filtered view, since such a drug has no interactions at the shown levels. A caller mixing filtered and unfiltered calls should know it, though.

Edge cases. An empty drugids list still produces empty parentheses and a logged SQLiteException with an empty result, as it does now; the severity clause doesn't change that. A severities list holding only nulls normalizes to empty and therefore means "no filter". I document that rather than return nothing, because an empty filter already means "everything" in these methods. A code that exists in no row simply yields no interactions.

A test should pin down three things. First, the two-argument getInteractions returns the same items as the three-argument form with null and with an empty list. Second, a filter of one code returns only items with that severity. Third, for the single-drug form, a row with the drug in drugid1 and a non-matching severity is excluded, which guards the parenthesisation. A further case should check that [null, "1", "1"] behaves like ["1"]. Finally, getSeverityLevels should return codes in ascending order with their texts.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DIFDB {
@@ -329,13 +330,22 @@
 	}
 	
 	/**
+	 * Returns interactions of every severity; see the three-argument form.
+	 */
+	public ArrayList<DrugInteractionItem> getInteractions(ArrayList<String> drugids, HashMap<String, Drug> drugItems){
+		return getInteractions(drugids, drugItems, null);
+	}
+	
+	/**
 	 * Finds interaction rows whose drugid1 and drugid2 are both among the selected ids, so only
 	 * pairs inside the selection come back. Each row is expanded to every pair of selected Drug
 	 * items holding those ids and given class names. It then goes through sdb.setGenerics, which
 	 * returns a list. Items with differing generics go through checkDuplicateAndAdd, and
-	 * removeDuplicates drops equal items at the end.
-	 */
-	public ArrayList<DrugInteractionItem> getInteractions(ArrayList<String> drugids, HashMap<String, Drug> drugItems){
+	 * removeDuplicates drops equal items at the end. When severities holds at least one non-null
+	 * code, only rows whose severity is one of those codes are read; null, empty or all-null
+	 * reads every row.
+	 */
+	public ArrayList<DrugInteractionItem> getInteractions(ArrayList<String> drugids, HashMap<String, Drug> drugItems, ArrayList<String> severities){
 		ArrayList<String> argsList = new ArrayList<String>();
 		String[] drugCodes = drugids.toArray(new String[drugids.size()]);
 		ArrayList<DrugInteractionItem> result = new ArrayList<DrugInteractionItem>();
@@ -374,8 +384,10 @@
 			if(sqlDB == null){
 				return result;
 			}
-			String query = "SELECT * FROM " + Tables.intr.name() + " WHERE (" + druga.toString() + ") AND (" + drugb.toString() + ")";
-			c = sqlDB.rawQuery(query, args);
+			// The severity codes are bound after the ids, matching the clause's place at the end.
+			ArrayList<String> severityFilter = normalizeSeverities(severities);
+			String query = "SELECT * FROM " + Tables.intr.name() + " WHERE (" + druga.toString() + ") AND (" + drugb.toString() + ")" + severityClause(severityFilter);
+			c = sqlDB.rawQuery(query, appendSeverityArgs(args, severityFilter));
 			while(c.moveToNext()){
 				int drugId1 = c.getInt(c.getColumnIndex(Columns.drugid1.name()));
 				int drugId2 = c.getInt(c.getColumnIndex(Columns.drugid2.name()));
@@ -430,13 +442,21 @@
 		return result;
 	}
 	
-/**
- * Unlike getInteractions, it matches rows where either side is one of the drug's ids, so every
- * partner is listed. Each row is turned so that drug A is the given drug. Drug A's generic comes
- * from getGenericDrugs, and class names are cached per id in classCache across rows. After the
- * handle is closed, setGenericsOrClassesB fills in drug B's generic or class name.
- */
-public ArrayList<DrugInteractionItem> getInteractionsForSingleDrug(ArrayList<String> drugids, String name){
+	/**
+	 * Returns the drug's interactions of every severity; see the three-argument form.
+	 */
+	public ArrayList<DrugInteractionItem> getInteractionsForSingleDrug(ArrayList<String> drugids, String name){
+		return getInteractionsForSingleDrug(drugids, name, null);
+	}
+	
+	/**
+	 * Unlike getInteractions, it matches rows where either side is one of the drug's ids, so every
+	 * partner is listed. Each row is turned so that drug A is the given drug. Drug A's generic comes
+	 * from getGenericDrugs, and class names are cached per id in classCache across rows. After the
+	 * handle is closed, setGenericsOrClassesB fills in drug B's generic or class name. Severities
+	 * limits the rows as in getInteractions; null, empty or all-null reads every row.
+	 */
+	public ArrayList<DrugInteractionItem> getInteractionsForSingleDrug(ArrayList<String> drugids, String name, ArrayList<String> severities){
 		
 		ArrayList<String> argsList = new ArrayList<String>();
 		String[] drugCodes = drugids.toArray(new String[drugids.size()]);
@@ -473,8 +493,11 @@
 			if(sqlDB == null){
 				return result;
 			}
-			String query = "SELECT * FROM " + Tables.intr.name() + " WHERE (" + druga.toString() + ") OR (" + drugb.toString() + ")";
-			c = sqlDB.rawQuery(query, args);
+			// The two id groups are wrapped together so the severity condition applies to both
+			// sides of the OR, not only to the drugid2 group.
+			ArrayList<String> severityFilter = normalizeSeverities(severities);
+			String query = "SELECT * FROM " + Tables.intr.name() + " WHERE ((" + druga.toString() + ") OR (" + drugb.toString() + "))" + severityClause(severityFilter);
+			c = sqlDB.rawQuery(query, appendSeverityArgs(args, severityFilter));
 			while(c.moveToNext()){
 				int drugId1 = c.getInt(c.getColumnIndex(Columns.drugid1.name()));
 				int drugId2 = c.getInt(c.getColumnIndex(Columns.drugid2.name()));
@@ -776,6 +799,41 @@
 	}
 	
 	/**
+	 * Lists every severity code in se with its text, ordered by code, so a caller can offer the
+	 * levels to filter interactions by. With several rows for a code the last text wins and the
+	 * code keeps its first position. Empty when the database can't be opened or the query fails.
+	 */
+	public LinkedHashMap<String, String> getSeverityLevels(){
+		Cursor c = null;
+		SQLiteDatabase sqlDB = null;
+		LinkedHashMap<String, String> levels = new LinkedHashMap<String, String>();
+		try{
+			sqlDB = openOrCreateDB();
+			if(sqlDB == null){
+				return levels;
+			}
+			String[] args = {};
+			String query = "SELECT " + Columns.severity.name() + ", " + Columns.text.name() + " FROM " + Tables.se.name() + " ORDER BY " + Columns.severity.name() + " ASC";
+			c = sqlDB.rawQuery(query, args);
+			while(c.moveToNext()){
+				String severity = c.getString(c.getColumnIndex(Columns.severity.name()));
+				String text = c.getString(c.getColumnIndex(Columns.text.name()));
+				// A null code could never be bound as a filter value, so it is left out.
+				if(severity != null){
+					levels.put(severity, text == null ? "" : text);
+				}
+			}
+		} catch(SQLiteException sql){
+			Log.i(TAG, "DIFDB.getSeverityLevels() - " + sql.getMessage());
+		} finally{
+			if(c != null)c.close();
+			if(sqlDB != null)sqlDB.close();
+		}
+		
+		return levels;
+	}
+	
+	/**
 	 * Collects the drugid of every id row with exactly this name, class rows included, as strings
 	 * in the form the interaction queries bind.
 	 */
@@ -1009,6 +1067,57 @@
 	}
 	
 	/**
+	 * Drops null entries, which rawQuery can't bind, and repeated codes. A null list gives an
+	 * empty one, meaning no severity filter.
+	 */
+	private static ArrayList<String> normalizeSeverities(ArrayList<String> severities){
+		ArrayList<String> result = new ArrayList<String>();
+		if(severities == null){
+			return result;
+		}
+		for(String severity : severities){
+			if(severity != null && !result.contains(severity)){
+				result.add(severity);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives " AND severity IN (?, ...)" with one placeholder per code, or an empty string when
+	 * there are no codes.
+	 */
+	private static String severityClause(ArrayList<String> severities){
+		if(severities.isEmpty()){
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" AND " + Columns.severity.name() + " IN (");
+		for(int i=0; i<severities.size(); i++){
+			clause.append("?");
+			if(i != severities.size()-1){
+				clause.append(", ");
+			}
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+	
+	/**
+	 * Returns args followed by the severity codes, or args itself when there are no codes.
+	 */
+	private static String[] appendSeverityArgs(String[] args, ArrayList<String> severities){
+		if(severities.isEmpty()){
+			return args;
+		}
+		String[] result = new String[args.length + severities.size()];
+		System.arraycopy(args, 0, result, 0, args.length);
+		for(int i=0; i<severities.size(); i++){
+			result[args.length + i] = severities.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Keeps one item per generic pair where the values differ, preferring the lower importance
 	 * value, meaning fewer class sides. Only the first existing item with equal generics is
 	 * compared. Example: existing value 1 and new value 0 adds the new item and removes the old
@@ -1095,9 +1204,20 @@
 	/**
 	 * Does all database work on the calling thread, then sends the selected, interaction, effect
 	 * and duplicate counts in one Message through postThreadHandler. Its Looper's thread handles
-	 * the message. The static noInteractions list is rebuilt along the way.
+	 * the message. The static noInteractions list is rebuilt along the way. This form counts
+	 * interactions of every severity.
 	 */
 	public static void getBannerData(Handler postThreadHandler, Activity activity){
+		getBannerData(postThreadHandler, activity, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the interaction count and noInteractions only consider
+	 * interactions whose severity is among severities; null, empty or all-null counts every
+	 * severity. A selected drug whose only interactions are filtered out is listed in
+	 * noInteractions unless a duplicate or additive effect refers to it.
+	 */
+	public static void getBannerData(Handler postThreadHandler, Activity activity, ArrayList<String> severities){
 		// Clearing empties the old list in place for anything still holding it; the field is then
 		// replaced with a new list below.
 		noInteractions.clear();
@@ -1108,7 +1228,7 @@
 		HashMap<String, Drug> drugItems = selectedDB.getSelectedDrugItems(activity, false);
 		
 		ArrayList<DrugInteractionItem> interactions = difDB.getInteractions(selectedCodes, 
-				drugItems);
+				drugItems, severities);
 		ArrayList<DuplicateDrugsItem> duplicates = selectedDB.getDuplicates(null);
 		ArrayList<EffectItem> effects = difDB.getAdditiveEffects(selectedCodes, false);
 		noInteractions = DIFDB.getNoInteractions(interactions, duplicates, effects);
